When a user rates a work and no rate comes back, the screen is never told, so it cannot reset the rating control or show a message. Let callers of rateWork optionally react to that outcome on the main thread. Existing calls must keep working unchanged.

rateWork passes the result of submitRate to applyRate, which takes a nullable Rate. When the rate is null, applyRate leaves at the elvis return, before anything is written to the work, and callback never runs. The caller therefore cannot distinguish a rating that is still pending from one that produced nothing. The works activity passes a trailing lambda whose parameter is typed Rate?, but callback is declared as (Rate) -> Unit, so that lambda never receives null from here.

I considered widening callback to accept null, but that would make existing lambdas run in a case where they are silent today, and any lambda that relies on a non-null Rate would stop compiling. A separate onNoRate parameter keeps the two outcomes apart. I give it an empty default and place it before callback, so a call that ends in a trailing lambda still binds that lambda to callback. A call that passed callback as a fourth argument inside the parentheses would need the argument named, but the activity does not call it that way.

I don't know which thread submitRate uses for its result, so running onNoRate directly from applyRate could touch views from the wrong thread. I send it through launchInLifecycleScopeIo and withContext(Dispatchers.Main), which makes the thread certain. The null branch still returns before the work is changed. This only covers failures that submitRate reports as a null rate; whether it also drops some failures without calling its lambda still has to be checked there.

Take a score of 4. If the rate comes back null, the present code returns and the caller hears nothing, whereas the new code runs onNoRate once and leaves callback alone. If a Rate comes back, applyRate goes on as before and onNoRate is not used. A test should pin down both cases, check that the work keeps its old rate in the null case, and check that omitting onNoRate is harmless.

@@ -54,19 +54,23 @@
     val campaign: Campaign?
         get() = campaignLive.value
 
-    fun rateWork(context: Context, work: Work, score: Int, callback: (Rate) -> Unit) {
+    fun rateWork(
+        context: Context, work: Work, score: Int,
+        onNoRate: () -> Unit = {}, callback: (Rate) -> Unit
+    ) {
         submitRate(
             context, 8, work.id, score
         ) { rate ->
-            applyRate(work, rate, callback)
+            applyRate(work, rate, onNoRate, callback)
         }
     }
 
     /**
-     * A null rate returns here, so the caller's callback never runs when no rate comes back.
+     * A null rate leaves the work untouched and runs onNoRate; the caller's callback never runs
+     * when no rate comes back.
      */
-    private fun applyRate(work: Work, rate: Rate?, callback: (Rate) -> Unit) {
-        val validRate = rate ?: return
+    private fun applyRate(work: Work, rate: Rate?, onNoRate: () -> Unit, callback: (Rate) -> Unit) {
+        val validRate = rate ?: return notifyNoRate(onNoRate)
         work.userId = work.userId
         work.pageId = work.pageId
         work.rate = validRate
@@ -77,6 +81,17 @@
             ContentRepository.instance.saveWorkByType(pageIndex, work)
             withContext(Dispatchers.Main) {
                 callback(validRate)
+            }
+        }
+    }
+
+    /**
+     * Switches to Dispatchers.Main so that onNoRate can touch views.
+     */
+    private fun notifyNoRate(onNoRate: () -> Unit) {
+        launchInLifecycleScopeIo {
+            withContext(Dispatchers.Main) {
+                onNoRate()
             }
         }
     }
